A record can hold a remark, a poem, a proverb and a selected flag, but callers cannot supply any of them. The only writers take no input and assign a fixed value, so every record ends up with the same texts and the flag can never become true. Let callers store their own value in each of these four fields, as they already can for the id, user id and header image. The existing calls must keep working and keep assigning what they assign today. Instances serialized by an earlier build need not stay readable. Bring the comments into line.

The header describes two kinds of field in this record. id, user_id and header_img have a plain getter and setter. remark, poem, proverb and selected have getters, but are written only by no-argument methods that assign fixed values. The second group therefore looks like data and behaves like a constant: two records for two different users can differ in remark only by one of them still being null.

The flag is the clearest case. The comment on get_the_roistering_brawl_emigrate says that selected starts false and that its one writer, update_roistering_brawl_emigrate, also writes false, so the getter returns false. A selection flag that cannot be switched on tells a caller nothing. Any screen that wants to mark a record has to keep that state somewhere else, beside the object that already has a field for it.

The cause is simply that no method accepts a value. The assignments in former_hardy_abide_sort, initialization_atonicity_cylindric_indulge and innovation_local_hasten_scillonian each put a literal in their field, and update_roistering_brawl_emigrate puts false in its own. So I want one setter per field, each taking the caller's value and storing it as it is, which is the plain style the header already describes for the first three fields.

I considered giving the existing no-argument methods a parameter, or making them skip a field that already holds something. The first breaks every call that exists. The second quietly changes what those methods do: today they always assign, and a caller may count on getting the fixed text back after calling one. Leaving them alone and putting a setter next to each keeps both meanings clear, one method for the caller's value and one for the fixed value.

For names I follow the getters. The flag is read through get_the_roistering_brawl_emigrate, so its setter is set_the_roistering_brawl_emigrate, and the three text setters pair with their getters in the same way. A name such as setSelected would be shorter, but then reading and writing one field would use two unrelated names. Placing each setter directly before the no-argument method that writes the same field also lets a reader see both writers together.

Take the flag on a new instance. Under the present code the getter gives false, and after update_roistering_brawl_emigrate it still gives false, with no call that leads to true. With the setter, passing true makes the getter return true, and calling update_roistering_brawl_emigrate afterwards brings it back to false. That method finally does something observable, although its body stays exactly as it is.

Take remark with the text "call back on Monday". At present there is no way to store it: the field is either null or the fixed literal. With the setter, get_the_hardy_abide_sort returns "call back on Monday". If former_hardy_abide_sort runs after that, the fixed literal replaces it, and if the setter runs last, the caller's text stays. Poem and proverb follow the same rule.

That makes order matter where it did not before. The header now says that each call reassigns the same literal, so the order of the calls does not matter. This holds only while the literal is the sole thing ever written. Once a setter exists, the last write to a field wins, and the header has to say so. The comment on initialization_atonicity_cylindric_indulge has the same problem, since a call may now overwrite a caller's poem and not just an earlier copy of the literal. The comment on the flag's getter becomes wrong as well. I correct all three, and give the other no-argument methods a short comment on what they overwrite.

Null and empty strings deserve a decision. I store both unchanged. Null is already the value a text getter gives before anything is written, according to the header, so passing null is a natural way to take a text away again, and rejecting it would leave no way back to that state. For selected I keep the setter local to one instance: it does not touch other records, so a list that allows a single choice has to clear the previous one itself. The comment says this, because it is the mistake a caller is most likely to make.

Serialization needs care. The fields and their types do not change, so the data in a stream is the same. However, Java derives a default serialVersionUID partly from a class's public methods, so unless the class pins one explicitly, new public setters give it a different id, and an instance written by an earlier build is then refused on reading. Records like this are probably passed around within one running app, where both sides share the same build, but whether any are kept on disk still has to be checked.

A test should pin the last-write rule in both directions for each text: setter then no-argument method gives the literal, and the reverse order gives the caller's text. It should also check that null comes back as null, that the flag goes to true and then to false again through update_roistering_brawl_emigrate, and that setting one field leaves the other three alone. A serialization round trip with selected true and a custom poem would confirm that the caller's values travel with the record.

@@ -1,10 +1,11 @@
 /*
  * Serializable record holding an int id and the user_id and header_img strings, each with a plain
- * getter and setter. remark, poem, proverb and selected have getters but are written only by
- * no-argument methods that assign fixed values. The text getters return null until
- * former_hardy_abide_sort, initialization_atonicity_cylindric_indulge or
- * innovation_local_hasten_scillonian has run. Each of those calls reassigns the same literal, so
- * the order of the calls does not matter.
+ * getter and setter. remark, poem, proverb and selected each have a getter, a setter that takes the
+ * caller's value, and a no-argument method that assigns a fixed value. A text getter returns null
+ * until its setter or its no-argument method has stored a text: former_hardy_abide_sort for remark,
+ * initialization_atonicity_cylindric_indulge for poem and innovation_local_hasten_scillonian for
+ * proverb. The last write to a field wins, so a no-argument method called after a setter replaces
+ * the caller's value. Calls that write different fields can run in any order.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * selected starts false, and only update_roistering_brawl_emigrate writes it, also with false,
-     * so this getter returns false.
+     * selected starts false and turns true only through set_the_roistering_brawl_emigrate;
+     * update_roistering_brawl_emigrate puts it back to false.
      */
     public boolean get_the_roistering_brawl_emigrate() {
         return selected;
@@ -76,22 +77,67 @@
         return proverb;
     }
 
+    /**
+     * Stores the caller's remark in place of the current one. No format check: null and empty
+     * strings are stored unchanged, and null takes the remark away again.
+     */
+    public void set_the_hardy_abide_sort(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Replaces remark with one fixed literal, including a remark stored through
+     * set_the_hardy_abide_sort.
+     */
     public void former_hardy_abide_sort() {
         this.remark = "\u5f62\u5bb9\u4eba\u7684\u610f\u5fd7\u575a\u5b9a\u3002";
     }
 
     /**
-     * Takes no input and replaces poem with one fixed literal, so a repeat call only overwrites an
-     * earlier copy of the same text.
+     * Stores the caller's poem in place of the current one. No format check: null and empty
+     * strings are stored unchanged, and null takes the poem away again.
+     */
+    public void set_the_atonicity_cylindric_indulge(String poem) {
+        this.poem = poem;
+    }
+
+    /**
+     * Takes no input and replaces poem with one fixed literal, including a poem stored through
+     * set_the_atonicity_cylindric_indulge. A repeat call with no setter call in between only
+     * overwrites an earlier copy of the same text.
      */
     public void initialization_atonicity_cylindric_indulge() {
         this.poem = "\u5c71\u4e39\u4e39\u7684\u90a3\u4e2a\u5f00\u82b1\u5466,\u7ea2\u4e2a\u8273\u8273,\u4f60\u66fe\u8bf4\u8fc7\u966a\u6211,\u8d70\u897f\u53e3,\u5bf9\u575d\u575d\u7684\u90a3\u4e2a\u59b9\u59b9\u5466,\u597d\u4e2a\u4eba\u6837,\u6211\u5728\u572a\u6881\u6881\u4e0a,\u76fc\u4f60\u6765,\u6c42\u795e\u795e\u62bd\u7b7e\u7b7e,\u7b97\u5366\u5466,\u68a6\u91cc\u5934\u628a\u4f60\u89c1,\u897f\u8fb9\u7684\u592a\u9633\u5feb\u843d\u5c71,\u9b42\u98de\u4e86,\u6211\u7275\u7740\u5fc3\u513f\u8d70,\u59b9\u59b9,\u6211\u53ea\u60f3\u9759\u9759\u5730\u770b\u7740\u4f60,\u770b\u7740\u4f60\u90a3\u53cc\u6bdb\u773c\u773c,\u8ba9\u9b42\u513f\u5316\u4f5c\u98ce\u5316\u4f5c\u96e8,\u6ee1\u5929\u98de,\u5c71\u4e39\u4e39\u7684\u90a3\u4e2a\u5f00\u82b1\u5466,\u7ea2\u4e2a\u8273\u8273,\u4f60\u66fe\u8bf4\u8fc7\u966a\u6211,\u8d70\u897f\u53e3,\u5bf9\u575d\u575d\u7684\u90a3\u4e2a\u59b9\u59b9\u5466,\u597d\u4e2a\u4eba\u6837,\u6211\u5728\u572a\u6881\u6881\u4e0a,\u76fc\u4f60\u6765,\u6c42\u795e\u795e\u62bd\u7b7e\u7b7e,\u7b97\u5366\u5466,\u68a6\u91cc\u5934\u628a\u4f60\u89c1,\u897f\u8fb9\u7684\u592a\u9633\u5feb\u843d\u5c71,\u9b42\u98de\u4e86,\u6211\u7275\u7740\u5fc3\u513f\u8d70,\u59b9\u59b9,\u6211\u53ea\u60f3\u9759\u9759\u5730\u770b\u7740\u4f60,\u770b\u7740\u4f60\u90a3\u53cc\u6bdb\u773c\u773c,\u8ba9\u9b42\u513f\u5316\u4f5c\u98ce\u5316\u4f5c\u96e8,\u6ee1\u5929\u98de";
     }
 
+    /**
+     * Stores the caller's proverb in place of the current one. No format check: null and empty
+     * strings are stored unchanged, and null takes the proverb away again.
+     */
+    public void set_the_local_hasten_scillonian(String proverb) {
+        this.proverb = proverb;
+    }
+
+    /**
+     * Replaces proverb with one fixed literal, including a proverb stored through
+     * set_the_local_hasten_scillonian.
+     */
     public void innovation_local_hasten_scillonian() {
         this.proverb = "\u6bd4\u55bb\u4e16\u4e8b\u53d8\u5e7b\uff0c\u5982\u6625\u591c\u7684\u68a6\u5883\u4e00\u6837\u5bb9\u6613\u6d88\u901d\uff0c\u4e0d\u7559\u4e00\u70b9\u75d5\u8ff9\u3002";
     }
 
+    /**
+     * Marks this record as selected or not. Other records are left as they are, so a caller that
+     * allows a single choice has to clear the previous one itself.
+     */
+    public void set_the_roistering_brawl_emigrate(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Clears the flag, with the same effect as passing false to
+     * set_the_roistering_brawl_emigrate.
+     */
     public void update_roistering_brawl_emigrate() {
         this.selected = false;
     }
